The deferred-action runnable picks what to do from a bare integer kind and only finds out whether the payload fits that kind when run() casts it, usually later on another thread. A mismatched payload therefore fails far from the code that posted it, with a cast error whose stack trace no longer shows the caller. The runnable should reject a payload of the wrong type as soon as it is built, and say which kind was meant and what type it needs. Callers should also be able to name the kinds instead of passing raw numbers. Null payloads and every correct call today must keep working as before.

Today the runnable stores an int kind in b and an untyped payload in c, and run() switches on b and casts c to AdResponse, Activity, qg.p1_2, SubtitleSearchResultSheetView or String. The header comment even warns that c must have the type its kind expects, or the cast fails. Nothing enforces that at construction. The object is built in one place and usually handed to something like View.post, so the cast runs later on whatever thread executes the runnable. When it fails, the ClassCastException comes from inside run(), and the frame that built the wrong pairing has long since returned. That is the gap: the mistake is made at the posting site but reported at the running site.

The fix I want is to check the payload in the public constructor against the same type that run() will cast to, and throw an IllegalArgumentException that names the kind and the expected and actual classes. Alongside that I give the kinds public names, so that a caller can write the intent instead of a magic 3, and the switch in run() uses the same names. The check and the switch then read from one vocabulary, which makes it harder for them to drift apart.

I considered replacing the int kinds with static factory methods or an enum, but the field b is public and the existing caller passes a raw int, new i_2(this, 3), from the sheet view. Changing the constructor shape would break that call. Public int constants are compatible: 3 and KIND_SHOW_DRAG_HANDLE are the same value, so the existing call compiles and behaves exactly as now. I keep the fields b and c and both constructors unchanged in signature.

Null needs care, because each kind treats it differently today. For kind 1 a null activity is explicitly allowed: the code logs "Go home" and does nothing else. For kind 0 and the default branch a null is passed straight on to AdResponse.h or a_2.i, and what those do with it is probably their own concern. For kinds 2 and 3 a null payload produces a NullPointerException in run(). I do not want the new check to change any of those outcomes, so it only rejects a payload that is non-null and not an instance of the expected type. A null goes through and meets exactly the handling it meets now.

The expected type per kind comes from a small private helper that mirrors the switch: AdResponse for 0, Activity for 1, qg.p1_2 for 2, SubtitleSearchResultSheetView for 3, and String for everything else, because run() sends every other kind, including negative ones, to the default branch. I add a KIND_STRING constant of 4 for callers who want a name for that branch, but the helper and run() still treat any unlisted value as the string kind, so no kind that works today starts failing. A second helper gives each kind a short readable name for the exception text.

The second constructor takes a typed qg.p1_2 and fixes the kind itself, so it cannot receive a wrong payload and needs no check. I only change its comment and its assignment so that they name the constant rather than the bare number.

Two examples show the difference. With new i_2("abc", 3), construction succeeds today and run() later throws ClassCastException because a String cannot become a SubtitleSearchResultSheetView. With the new check the constructor throws at once: IllegalArgumentException with the message "Kind 3 (drag handle) expects com.welvelix.thvideoplayer.ui.view.SubtitleSearchResultSheetView but got java.lang.String". With new i_2(null, 1), both before and after, construction succeeds and run() only logs "Go home", since the activity null check is untouched.

Subclasses are accepted because the check uses Class.isInstance, which matches what a cast allows, so any Activity subclass still passes for kind 1 and the sheet view passes for kind 3 as it does in the existing caller. The exception type is new, but it can only appear for pairings that would already have thrown from run(); correct callers see no difference apart from the earlier failure point for incorrect ones. The header comment has to change too, because it currently says the cast fails, and after this the constructor rejects the mismatch first.

A test should pin down that every kind accepts its own type and a subclass of it, that each of kinds 0 to 3 rejects a String and that the default kind rejects a non-String, that null is accepted for every kind, and that the message contains the kind number and both class names. It should also confirm that the constants hold 0 through 4, so the existing new i_2(this, 3) still reaches the drag handle branch.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by the kind b, using payload c: calling AdResponse.h, sending an
  * activity to the background and showing the home screen, delivering a message to its handler,
  * revealing a sheet's drag handle, or passing a string to a_2.i. c must have the type its kind
- * expects, or the cast fails.
+ * expects. The public constructor checks this up front and throws IllegalArgumentException for a
+ * non-null payload of the wrong type, so the mistake surfaces where the runnable is built rather
+ * than when it runs. A null payload is let through and handled by run() as before.
  */
 package io.bidmachine;
 
@@ -20,7 +22,24 @@
     public final int b;
     public final Object c;
 
+    /** Kind that passes the payload to AdResponse.h. */
+    public static final int KIND_AD_RESPONSE = 0;
+    /** Kind that sends the payload activity to the background and shows the home screen. */
+    public static final int KIND_GO_HOME = 1;
+    /** Kind that delivers the payload message to its handler. */
+    public static final int KIND_DELIVER_MESSAGE = 2;
+    /** Kind that reveals the payload sheet's drag handle. */
+    public static final int KIND_SHOW_DRAG_HANDLE = 3;
+    /** Kind that passes the payload string to a_2.i; every other unlisted kind does the same. */
+    public static final int KIND_STRING = 4;
+
     public i_2(Object payload, int kind) {
+        Class<?> expected = expectedType(kind);
+        // A null payload is let through so that each kind keeps its own handling of it in run().
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.b = kind;
         this.c = payload;
     }
@@ -29,10 +48,10 @@
     public final void run() {
         Object object = c;
         switch (b) {
-            case 0:
+            case KIND_AD_RESPONSE:
                 AdResponse.h((AdResponse) object);
                 return;
-            case 1:
+            case KIND_GO_HOME:
                 Activity activity = (Activity) object;
                 HomeNavigator.LOG.debug("Go home");
 
@@ -46,7 +65,7 @@
                     activity.startActivity(intent);
                 }
                 return;
-            case 2:
+            case KIND_DELIVER_MESSAGE:
                 qg.p1_2 message = (qg.p1_2) object;
 
                 try {
@@ -62,7 +81,7 @@
                     r_2.d("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
                     throw new RuntimeException(e);
                 }
-            case 3:
+            case KIND_SHOW_DRAG_HANDLE:
                 View adTopBar = ((SubtitleSearchResultSheetView) object).dragHandle;
 
                 if (adTopBar != null) {
@@ -76,10 +95,43 @@
     }
 
     /**
-     * Fixes the kind to 2 so that run() delivers the message.
+     * Fixes the kind to KIND_DELIVER_MESSAGE so that run() delivers the message.
      */
     public i_2(n0_2 internal, qg.p1_2 message) {
-        this.b = 2;
+        this.b = KIND_DELIVER_MESSAGE;
         this.c = message;
     }
+
+    /**
+     * Returns the payload type that run() casts to for the given kind.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_AD_RESPONSE:
+                return AdResponse.class;
+            case KIND_GO_HOME:
+                return Activity.class;
+            case KIND_DELIVER_MESSAGE:
+                return qg.p1_2.class;
+            case KIND_SHOW_DRAG_HANDLE:
+                return SubtitleSearchResultSheetView.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_AD_RESPONSE:
+                return "ad response";
+            case KIND_GO_HOME:
+                return "go home";
+            case KIND_DELIVER_MESSAGE:
+                return "deliver message";
+            case KIND_SHOW_DRAG_HANDLE:
+                return "drag handle";
+            default:
+                return "string";
+        }
+    }
 }
